On the screen that lists open appointments from earlier days, every day is always shown in full. Someone with a long backlog has to scroll past all of one day's appointments to reach the next, and nothing says how many are still open on a given day.

Let people fold a day away by tapping its header and unfold it the same way. Each header should show how many appointments are open on that day, folded or not. Days start unfolded, folds should survive a reload and a rotation, and screen readers must be able to fold and unfold too.

The screen walks over the days and, for each one, emits a header item holding a single `Text` with the full date, then goes straight on to `val items = group.appointments` and the rows built from it. Nothing stands between the header and the rows, so a day can only be shown in full. The header is a label and nothing more: it is marked as a heading, but it has no click handling and carries no number.

That is awkward for the one job this list has, which is working through a backlog. If the oldest day has a dozen open appointments that the user wants to leave for later, those rows sit between them and the next date. The header is also where people look to judge how much is left, and today it answers only which day it is.

Folding per day fits the grouping that already exists. I could instead pin the date headers while scrolling, which would help with orientation but would not shorten the way to the next day. A filter or a day picker would need its own controls and wording. Tapping the header reuses something already on screen and leaves the order of days and appointments alone.

The state I need is small: which days are folded. I keep the folded ones rather than the unfolded ones, because then the empty starting value means that everything is open, exactly as today, and a day that first appears after a reload is open as well without any extra handling. The identifier is the string already used as the header's item key, `"day-${group.date.canonicalValue}"`, so I lift that into a `dayKey` value and use it for the item, the fold state and the test tag.

Where the state lives matters. If it sat next to the list, it would be forgotten whenever the list left the composition, for instance while a loading card takes its place during a retry. So `collapsedDays` is declared at the top of the screen function, ahead of the outer `Column`. I use `rememberSaveable` rather than a plain `remember`, so a rotation does not undo the user's choices. A list of strings can be saved by the default saver, so no custom one is needed; a set of date objects would have raised that question for no gain.

For the folding itself I leave the day's turn early with `return@forEach` after the header item when the day is not expanded. The alternative is to wrap the rows in a condition, which would indent all of the row set-up one level deeper for the same effect. The early return sits before `val items`, so a folded day creates no row content at all. The header item is emitted in both cases and keeps its key, so the lazy list should hold its place on the header that was just tapped.

Take two days, with three open appointments on the first and one on the second, leaving aside any notice above them. The present lines give two headers and four rows, so six items, and the second date comes fifth. With the new lines and nothing folded it is still six items, now with 3 and 1 at the ends of the headers. After a tap on the first header `collapsedDays` holds that one key, the first day contributes only its header, and the list is three items: the first header, the second header and its single row. The second date is now directly below the first.

The toggle decides from the state at the moment of the tap, not from the `expanded` value captured when the header was composed. If two taps arrive before the header recomposes, a captured value would add the same key twice, and since subtracting an element from a list takes out only its first occurrence, the next tap would leave the day folded. Asking `dayKey in collapsedDays` inside the callback makes the second tap undo the first, so the list can never hold a duplicate.

A key can outlive its day: when the last open appointment of a folded day is completed, the day presumably drops out of the list while its key stays in `collapsedDays`. That is harmless, because the keys are only ever compared with days that are present. If the same day comes back it is still folded, with its count showing that something is there, which seems the right reading of what the user chose. I do not think pruning earns its extra code.

The header becomes its own private composable, since it now has a date, a count, a chevron and interaction. I keep the start, top and bottom padding that the text has today and add matching end padding for the new content. The padding goes inside the clickable area, so the space above the date also reacts to a tap, and a minimum height of 48 dp keeps the target comfortable. That minimum may make a header slightly taller than it is now. The date takes the remaining width, so a long date wraps instead of pushing the count off the edge.

For screen readers, `clickable` merges the date and the count into one node with a button role, and the heading mark moves onto that same node so that jumping between headings still works. On top of that I publish the standard `collapse` action while the day is open and `expand` while it is folded. The platform can then convey the state in its own words and the user's language, so I need no new texts. Both actions go through the same toggle and return true.

The chevron is drawn with two lines on a small `Canvas` instead of relying on a new drawable. It points up while the day is open and down while it is folded. On the 16 dp square the outer ends sit at 10.4 dp and the tip at 5.6 dp when open, and the two swap when folded. It has no semantics of its own, which is right, because the expand and collapse actions already carry that information. The colour is read from the theme outside the draw block, since that block is not a composable context.

The count is simply `group.appointments.size`, taken from the same list the rows are built from, so the number and the visible rows cannot disagree. It drops as appointments are completed and the list refreshes, also while the day is folded. The signature of the screen does not change, so whoever opens it has nothing to adapt. The comment above the function does need a sentence about folding.

A UI test should use two days with different counts. It should check that all rows are there at first and that each header carries its number; that tapping the first header hides only that day's rows and a second tap brings them back; and that a folded day stays folded when the state passes through loading and returns. A state restoration test should cover rotation, and one semantics check should confirm that an open header offers collapse, a folded one offers expand, and both are still headings. The header tags, `past-open-` followed by the day key, give those tests a handle that does not depend on how dates are formatted.

@@ -1,6 +1,8 @@
 package app.velvitix.feature.today.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,10 +20,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +47,8 @@
 
 /**
  * Open appointments of earlier days, grouped by day, each with an inline complete. The list is
- * Today's own appointments state, so it reloads through the same retry.
+ * Today's own appointments state, so it reloads through the same retry. A day folds away under its
+ * header, which always shows how many appointments are open on it.
  */
 @Composable
 internal fun PastOpenAppointmentsScreen(
@@ -49,6 +61,8 @@
     onCompleteAppointment: (UUID) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held above the loading and error states, so that a reload does not unfold the days again.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
@@ -109,16 +123,20 @@
                             }
                         }
                         days.forEach { group ->
-                            item(key = "day-${group.date.canonicalValue}") {
-                                Text(
-                                    text = formatter.fullDate(group.date),
-                                    modifier = Modifier
-                                        .padding(start = VelvitixSpacing.large, top = VelvitixSpacing.large, bottom = VelvitixSpacing.small)
-                                        .semantics { heading() },
-                                    style = MaterialTheme.typography.titleSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            val dayKey = "day-${group.date.canonicalValue}"
+                            val expanded = dayKey !in collapsedDays
+                            item(key = dayKey) {
+                                PastOpenDayHeader(
+                                    title = formatter.fullDate(group.date),
+                                    openCount = group.appointments.size,
+                                    expanded = expanded,
+                                    onToggle = {
+                                        collapsedDays = if (dayKey in collapsedDays) collapsedDays - dayKey else collapsedDays + dayKey
+                                    },
+                                    modifier = Modifier.testTag("past-open-$dayKey"),
                                 )
                             }
+                            if (!expanded) return@forEach
                             val items = group.appointments
                             val row = PastOpenAppointmentsItemContent(
                                 items = items,
@@ -141,3 +159,64 @@
         }
     }
 }
+
+/** Header of one day with its number of open appointments; a tap folds or unfolds the day. */
+@Composable
+private fun PastOpenDayHeader(
+    title: String,
+    openCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(
+                start = VelvitixSpacing.large,
+                top = VelvitixSpacing.large,
+                end = VelvitixSpacing.large,
+                bottom = VelvitixSpacing.small,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = openCount.toString(),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        PastOpenDayChevron(expanded)
+    }
+}
+
+/** Points up while the day is unfolded and down while it is folded. */
+@Composable
+private fun PastOpenDayChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(16.dp)) {
+        val upper = size.height * 0.35f
+        val lower = size.height * 0.65f
+        val endY = if (expanded) lower else upper
+        val tip = Offset(size.width / 2f, if (expanded) upper else lower)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, endY), strokeWidth, StrokeCap.Round)
+    }
+}
